The game rate screen loads its rates only once, when it is first created. If the user leaves it in the background and returns, it goes on showing whatever it loaded first, even though rates can change in the meantime. Cards are only ever made visible and never hidden, so a rate the server has stopped listing would keep its old card. The screen should fetch fresh rates each time it comes back to the foreground, and show exactly what the latest successful answer lists. It should not stack up duplicate requests, and it should not raise toasts after the user has left the screen.

Today `onCreate` sets the layout, wires the back button and calls `fetchRates` exactly once. `fetchRates` builds a `JsonObjectRequest` with one `GameRateResponseListener` as both listeners and puts it on the shared queue from `MainApplication`. Nothing calls it again. If the activity is stopped and later brought back without being recreated, for example after a trip to another app, the rates on screen are the ones from the first load.

Simply fetching more often is not enough, because of how `showList` treats the cards. It only ever calls `setVisibility(View.VISIBLE)` on a matched card and writes its two text views. Nothing ever hides a card again. So even with a second fetch, a card that was filled the first time would stay on screen with its old text if the second answer no longer lists that rate. The class comment promises that a card stays hidden until the server lists its rate. That promise only holds for the first answer.

Here is a concrete case. The first answer's `main` section holds an item named "Jodi Digit". Lower-cased, it matches "jodi" at index 1 of `MAIN_NAMES`, so `MAIN_CARDS[1]`, the `rateJodiDigit` card, becomes visible and shows "Jodi Digit" and its display value. The user switches away, and the server later drops that item. Under the present code, coming back shows the same jodi card with the old value, because no request is sent. With a naive extra fetch, the card would still show, because nothing hides it.

The lifecycle hook I want is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. So moving the `fetchRates` call there gives both the first load and every refresh without two call sites. `onStart` would also work. However, `onResume` matches "the user is looking at it again" more closely, and the guard described below makes the extra pause and resume cycles cheap. I declare the override `public`, as `onCreate` already is here. Widening is always allowed, and it stays valid whatever visibility `BaseActivity` gives its own overrides.

Because `onResume` can fire while a request is still pending, `fetchRates` needs a simple `loading` flag. The flag is set when a request is queued. It is cleared in `showRates` and `showError`, the two places the static bridges lead to. A call made while it is set returns at once, since the pending answer already brings fresh rates. This is not a cache of results, only a guard against sending the same request twice.

Leaving the screen should also drop the pending request. Otherwise a slow answer can arrive after the user has gone elsewhere and show an error toast over another screen. I tag the request with the activity itself through `setTag(this)`. In `onStop` I call `cancelAll(this)` on the same queue, both of which Volley's `Request` and `RequestQueue` offer. Using the instance as the tag means only this screen's own request is cancelled, and never another request on the shared queue. A cancelled Volley request calls neither listener. So `onStop` must clear `loading` itself, or the next `onResume` would skip the fetch for good. This cancellation is the one change the user notices beyond the refresh: no rate toast appears once the screen is stopped.

For stale cards, `showRates` hides every card of all three sections before filling them from the new answer, using a small `hideCards` helper that walks a card array. The hiding happens only after `getBoolean("success")` is true and `getJSONObject("rates")` has succeeded. A failed request, an answer with `success` false, or an answer without a `rates` object therefore leaves the cards already on screen untouched. A brief outage should not blank out rates the user could still read. Once a valid `rates` object exists, a missing or non-array section now hides that section's cards. That is the right reading: the server no longer lists those rates, so per the class comment their cards should be hidden.

I use `View.GONE` to hide, since the cards are probably declared gone in `activity_game_rate` so that hidden ones take no space. That still has to be checked against the layout. If the layout uses `INVISIBLE`, the helper should match it so a refresh does not shift the screen differently from the first load.

I also considered hiding the cards directly inside `showList`, section by section. That spreads the reset across three calls, and `showList` would then need to know it is starting a fresh pass. Resetting all cards in one place at the top of the successful branch keeps `showList` as it is, which is just matching names to cards. The name arrays, their order, the first-match rule and the text shown on each card all stay the same.

One edge case remains: a partly malformed answer. If an item lacks `name`, `getString` throws and the caller's catch ends the display, as today. With the reset in place, the cards hidden at the top of the branch stay hidden except for those filled before the bad item. Today the old cards would have stayed. I think showing only what the latest answer validly lists is the more honest result, and it follows from the existing comment that a missing name ends the whole display.

Taking the same example under the new lines: on the first open, `onCreate` runs, then `onResume` calls `fetchRates` and `loading` becomes true. The answer clears it, hides all thirteen cards, and shows the jodi card with "Jodi Digit". When the user leaves, `onStop` cancels nothing, since the request is finished, and resets `loading`. On return, `onResume` fetches again. The new answer lacks the jodi item, so after the reset `rateJodiDigit` stays gone while the other listed rates reappear with current values. If instead the return happens while the first request is still pending after a quick pause and resume, `loading` is still true and no second request is sent.

Several comments become false and need mending. The file's header says the rates are fetched once when the screen opens. The class comment says a card stays hidden until listed. `onCreate` no longer starts the fetch. I rewrite the header to describe the per-foreground refresh, the single in-flight request and the cancel on stop, and I extend the class comment to say a card is hidden again when a later refresh drops its rate.

A test should pin down four things. Two resumes without an answer in between send one request. Stopping cancels the tagged request and allows a fresh one on the next resume. A successful answer without a previously listed item leaves that item's card gone. An answer with `success` false, or an error, leaves earlier cards visible. The static bridges `onRateResponse` and `onRateError` and `onBackClicked` keep their signatures, so `GameRateResponseListener` and `MultiClickRouter` compile and behave as before, and `Home` still starts the activity the same way.

@@ -1,5 +1,8 @@
 /*
- * Fetches the game rates once when the screen opens and shows each listed rate in its card. The
+ * Fetches the game rates each time the screen comes to the foreground and shows each listed rate
+ * in its card. At most one request is in flight at a time, and it is cancelled when the screen
+ * stops, so no toast appears after the user has left. A successful answer first hides every card,
+ * so a rate the server no longer lists loses its card. The
  * request uses the app's shared queue with auth headers, and one GameRateResponseListener serves
  * as both its success and error listener; the static onRateResponse and onRateError hand the
  * results back to showRates and showError. showRates handles the main, starline and gali sections
@@ -23,7 +26,8 @@
 
 /**
  * Shows the main, starline and gali rates from get_game_rates.php, one card per known rate. A card
- * stays hidden until the server lists its rate.
+ * stays hidden until the server lists its rate, and is hidden again when a later refresh no longer
+ * lists it.
  */
 public class GameRateActivity extends BaseActivity {
 
@@ -48,6 +52,9 @@
     private static final String[] GALI_NAMES = {"single", "jodi"};
     private static final int[] GALI_CARDS = {AppResources.id.rateGaliSingle, AppResources.id.rateGaliJodi};
 
+    // Set while a rate request is queued and not yet answered or cancelled.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,29 @@
 
         // The back button's listener is built with 6 and this activity.
         findViewById(AppResources.id.btnBack).setOnClickListener(new MultiClickRouter(6, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rates can change while the screen is in the background, so they are fetched again on
+        // every return; onResume also follows onCreate, which covers the first load.
         fetchRates();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled request calls neither listener, so loading is cleared here and the next
+        // onResume sends a fresh one; no toast appears once the screen has gone.
+        MainApplication.requestQueue(this).cancelAll(this);
+        loading = false;
+    }
+
     private void fetchRates() {
+        // A request still waiting for its answer already brings fresh rates.
+        if (loading) return;
+        loading = true;
         GameRateResponseListener listener = new GameRateResponseListener(this);
         // The listener object fills both roles, success and error, of the request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -69,15 +95,24 @@
             }
         };
         // Sent on the one queue kept by MainApplication for the whole process.
+        // Tagged with this activity so onStop cancels only this screen's request.
+        request.setTag(this);
         MainApplication.requestQueue(this).add(request);
     }
 
     private void showRates(JSONObject response) {
+        loading = false;
         try {
             // getBoolean throws when "success" is missing, which lands in the catch and shows
             // nothing.
             if (response.getBoolean("success")) {
                 JSONObject rates = response.getJSONObject("rates");
+                // A refresh starts from hidden cards, so a rate the server no longer lists does
+                // not keep its old card; an unsuccessful answer, or one without rates, leaves the
+                // shown cards as they are.
+                hideCards(MAIN_CARDS);
+                hideCards(STARLINE_CARDS);
+                hideCards(GALI_CARDS);
                 // optJSONArray gives null for a missing or non-array section, and showList then
                 // skips it, so the other sections still show.
                 showList(rates.optJSONArray("main"), MAIN_NAMES, MAIN_CARDS);
@@ -119,7 +154,15 @@
         }
     }
 
+    private void hideCards(int[] cards) {
+        for (int card : cards) {
+            findViewById(card).setVisibility(View.GONE);
+        }
+    }
+
     private void showError(VolleyError error) {
+        // A failed refresh keeps the cards from the last successful answer.
+        loading = false;
         // ApiError.message is given the no-internet text as its fallback.
         Toast.makeText(this, ApiError.message(error, getString(AppResources.string.err_network_check_internet)), Toast.LENGTH_SHORT).show();
     }
